The ranking stand-in in the test emulator is fragile. If it cannot start, for example because it fails to compile or the port is taken, a test waits the full timeout. It then fails with the game's state and mode, and the server's own output never appears. A test that starts the server before the game hands it port 0. Tests also cannot wait for a particular server line, or check that nothing was sent during a step. Failures involving the server should be fast and self-explanatory, and tests need to check requests step by step.

The emulator helper owns two pieces of shared state: the game running in the headless host and the ranking stand-in. The stand-in is a separate Java process that runs the stub source on the port written into the temporary JAD. `startServer` launches it with `ProcessBuilder`, sends its combined output to a temp file, and then uses the generic `waitFor` to poll until that file contains "listening". `stopServer` calls `destroy()` and then blocks in `server.waitFor()`. `serverOutput` reads the whole log file back as a string.

The first weakness is ordering. `port` is only assigned inside `start()`, when the free `ServerSocket` is probed. `startServer` reads `port` without starting anything. If a test calls `startServer("0")` before the game is up, `String.valueOf(port)` is "0" and the stub is told to listen on port 0. The stub then probably binds some random port that the JAD never names, and the game cannot reach it. To fix this, `startServer` calls `start()` first. `start()` does nothing once `canvas` is set, so a test that already started the game sees no difference. A test that had not started it now gets the game started and a real port. `startServer` already declares `IOException`, which `start()` throws, so its signature stays as it is.

The second weakness is how a dead server shows up. If the child process exits, for example because the single-file launch fails or the port is already bound, the log never says "listening". `waitFor` keeps polling for twenty seconds and then throws "timed out in state …, mode …". That message describes the game, which has nothing to do with the failure, and the log explaining the real cause stays in a temp file. I want the wait to stop as soon as `server.isAlive()` is false, and to fail with the exit code and the log contents. I also want a plain timeout to name the port and show the log.

The error text comes from inside `waitFor`, so I need a way to supply a different message without copying the polling loop. I split the loop into a two-argument `waitFor` that takes a `Supplier<String>` for the failure text. The one-argument `waitFor` becomes a thin call that supplies exactly the old message: "timed out in state " plus `gameState`, ", mode " plus `screenMode`. The twenty-second limit and the 20 ms sleep move unchanged into the new method. All existing callers pass a single lambda, so they still resolve to the one-argument form and see the same text. The supplier is evaluated only on timeout, so the failure text is not built on every poll.

I considered a second, server-specific polling loop. I rejected it because it would duplicate the timeout and interrupt handling, and the two copies would drift apart. I also considered putting the server log into the generic timeout message. That would clutter every game-side timeout with unrelated output, and it would break before any server has been started, because `serverLog` is null then.

The liveness check goes in a small private helper, `checkServerAlive`. If `server` is set and no longer alive, it throws an `AssertionError` with `exitValue()` and the output. Throwing from inside the condition lambda is fine, because `waitFor` does not catch it, so the failure surfaces immediately. In `startServer`'s wait I check the output first and liveness second. A stub that prints "listening" and only then dies is caught by the next server wait rather than misreported at startup.

Once the stub is listening, `startServer` records a mark. A new `serverMark` field holds the length of the output seen so far, and `serverOutputSinceMark` returns only the text after it. `serverOutput` itself is unchanged, so a test that searches the full log still finds everything it found before, including the "listening" line. Tests can call `markServerOutput` before a step so that later checks see only what that step caused. This matters because one stand-in can answer several submissions in a row. `substring(Math.min(serverMark, length))` protects against a mark taken on an older, longer log. That can happen when a new `startServer` writes a fresh temp file, even though `startServer` resets the mark itself after listening.

`awaitServerOutput(text)` is the positive check. It waits until the output since the mark contains the text, and checks liveness only while the text is still missing. So a server that answered and then exited still counts as answered. On timeout it reports the expected text, the game state and mode, and the output since the mark. Waiting like this is needed because the game sends its request from its own thread, so a test cannot simply read the log right after pressing a key.

`expectNoServerOutput(text, tickCount)` is the negative check. It lets the game run for the given number of ticks through the existing `ticks`, then fails if the text shows up after the mark. This fits the case where the server has been stopped or refuses the version and the test must show that nothing of a certain kind happened. A fixed number of ticks is the only honest bound for an absence check, and it reuses the frame counter the rest of the helper already relies on.

`stopServer` has a quieter problem. `destroy()` is a polite request, and an unbounded `server.waitFor()` hangs forever if the stub ignores it. A stub that ignores it would also keep the port bound, so the next `startServer` could not reuse it. I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. This needs the `TimeUnit` import alongside `Supplier`. The method still clears `server` afterwards, and the shutdown hook still calls it unchanged.

Two worked cases show the difference. Take a test that calls `startServer("9")` first thing in a fresh JVM. Today the stub is launched with arguments "0" and "9" and listens somewhere the game never looks, and the later request checks fail confusingly. With the change, `start()` runs first, `port` holds the probed free port, and the stub gets that number. Now take a stub that exits with code 1 at launch. Today the test sits for twenty seconds and then reports the game's state and mode. With the change, the next poll sees `isAlive()` false and fails at once with "ranking server exited with code 1:" followed by the captured output.

Callers keep working. `startServer`, `stopServer`, `serverOutput`, `waitFor(BooleanSupplier)` and the fields keep their names and behaviour for correct use. The only visible changes are that `startServer` may start the game, and that server failures arrive faster with better messages. Tests worth adding would start the server on a minimum version the game passes and await the stub's acceptance line after a submission. They would also stop the server and use `expectNoServerOutput` over a few ticks, and mark before a second submission so that only that submission's lines are matched.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -20,6 +22,8 @@
     static int port;
     static Process server;
     static File serverLog;
+    // Where in the ranking stand-in's output the current test step began.
+    static int serverMark;
 
     static GameCanvas start() throws IOException {
         if (canvas == null) {
@@ -87,10 +91,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out in state " + GameCanvas.gameState + ", mode " + GameCanvas.screenMode);
+    }
+
+    // Polls the condition until it holds, failing with the given description once the time is up.
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameCanvas.gameState + ", mode " + GameCanvas.screenMode);
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -100,22 +109,35 @@
         }
     }
 
-    // The ranking stand-in on the JAD's port, refusing versions below minimumVersion.
+    // The ranking stand-in on the JAD's port, refusing versions below minimumVersion. The game is started first,
+    // since the port is only chosen then, and the wait fails at once with the server's output if it dies.
     static void startServer(String minimumVersion) throws IOException {
+        start();
         stopServer();
         serverLog = File.createTempFile("rankserver", ".log");
         serverLog.deleteOnExit();
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/RankServer.java", String.valueOf(port), minimumVersion)
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
-        waitFor(() -> serverOutput().contains("listening"));
+        serverMark = 0;
+        waitFor(() -> {
+            if (serverOutput().contains("listening")) {
+                return true;
+            }
+            checkServerAlive();
+            return false;
+        }, () -> "ranking server on port " + port + " never said it was listening:\n" + serverOutput());
+        markServerOutput();
     }
 
     static void stopServer() {
         if (server != null) {
             server.destroy();
             try {
-                server.waitFor();
+                // A stand-in that ignores the polite stop would keep the port, so the next one could not bind it.
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
@@ -130,4 +152,41 @@
             throw new AssertionError(ex);
         }
     }
+
+    // Takes the ranking stand-in's output so far as seen, so later checks look only at what came after.
+    static void markServerOutput() {
+        serverMark = serverOutput().length();
+    }
+
+    static String serverOutputSinceMark() {
+        String output = serverOutput();
+        return output.substring(Math.min(serverMark, output.length()));
+    }
+
+    // Waits until the ranking stand-in writes the text after the mark, failing early if it has died.
+    static void awaitServerOutput(String text) {
+        waitFor(() -> {
+            if (serverOutputSinceMark().contains(text)) {
+                return true;
+            }
+            checkServerAlive();
+            return false;
+        }, () -> "ranking server never wrote \"" + text + "\" in state " + GameCanvas.gameState + ", mode "
+                + GameCanvas.screenMode + "; its output since the mark:\n" + serverOutputSinceMark());
+    }
+
+    // Lets the game run and fails if the ranking stand-in wrote the text after the mark meanwhile.
+    static void expectNoServerOutput(String text, int tickCount) {
+        ticks(tickCount);
+        String output = serverOutputSinceMark();
+        if (output.contains(text)) {
+            throw new AssertionError("ranking server unexpectedly wrote \"" + text + "\":\n" + output);
+        }
+    }
+
+    private static void checkServerAlive() {
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("ranking server exited with code " + server.exitValue() + ":\n" + serverOutput());
+        }
+    }
 }
